When the actual tray count in the stock-out dialog differs from the scanned trays, confirming submits at once and says nothing about the consequence. For product category "2", scanned codes beyond the actual count are silently left off the order. In the other mismatched cases the order silently becomes a simple stock-out instead of an RFID one. The operator should be told which of these will happen, including which tray codes are left out, and should be able to go back or carry on. When counts and codes agree, confirming should work as it does today. The submitted order data must not change.

The confirm click makes two decisions that matter to the warehouse, and it makes both without a word. First it picks which tray codes go with the order. If the actual count is below the scanned count and productCategoryId is "2", it copies only the first actualCount codes; in every other case it copies the whole trayCodeList. Then it compares the size of that list with the actual count to choose between the RFID and the EASY outbound way, sets ifRFIDSimple to match, and calls getDeviceId straight away.

Neither outcome is an error, so I do not want to block either of them. The trouble is that the person holding the scanner cannot tell that a decision was made at all. A tray that was scanned but left off the order is a physical object standing somewhere, and which one it is depends only on its position in the scan list. Somebody ought to see its code before the order goes out.

With ten codes scanned, category "2" and an actual count of 7, the present lines copy codes 0 to 6. The list size is 7, which equals the actual count, so stockInOutType takes the RFID id and ifRFIDSimple is "0". The order looks like a clean full RFID stock-out, and the last three scanned codes are dropped without any sign. Under the new lines the same seven codes are picked and the way is still RFID, but a question comes up first that says three scanned trays will not be submitted and lists their codes, one per line.

With ten codes scanned and an actual count of 12, the whole list is copied, 10 is not 12, and the order goes out as EASY with ifRFIDSimple "1". Today that switch is invisible. Afterwards the operator reads that 10 codes were scanned, that 12 trays are leaving, and that the order will be submitted as a simple stock-out. The same message covers ten scanned, an actual count of 7 and a category other than "2": all ten codes are still sent, 10 is not 7, and the way is EASY.

I considered a toast, since it would be the smallest change, but a toast appears while the order is already on its way and gives no chance to turn back. Disabling confirm on a mismatch would be worse, because the EASY way and the shortened list are evidently meant to be usable. A question with a way back and a way forward respects both outcomes and only removes the surprise.

For the question itself I use the platform AlertDialog rather than a new layout. This dialog inflates its own layout resource, and a second one would mean touching resource files for what is a title, a message and two buttons. The platform dialog also scrolls a long message, which suits a list of codes that may run to many lines, so I see no need to cap the list or shorten it to a number.

The two possible messages exclude each other, which keeps the wording simple. Codes are left out only in the category "2" branch, and there the list is filled up to exactly the actual count, so the way is always RFID. When the way is EASY, the full list was copied and nothing is missing from it. One helper can therefore return the EASY text, or the list of omitted codes, or null when there is nothing to say. Null is the signal to submit directly.

The omitted codes can be found without tracking them separately. The picked list is always a prefix of trayCodeList, either a short one or the whole of it, so everything from the index trayCodes.size() onward is what stays behind. For the example with 7 out of 10 those are indexes 7, 8 and 9. When the way is RFID and the sizes are equal, the helper returns null before it builds any text.

The picking rule moves into its own method with its condition and loop unchanged. I want the click handler to read as pick, describe, then submit or ask, and leaving the loop inline next to the new branch would bury that. I keep the index loop instead of reaching for subList, so the selection stays literally the same and cannot drift in odd cases such as a count that somehow comes out negative.

The assignment of stockInOutType and ifRFIDSimple moves into the method that goes on to call getDeviceId. Had it stayed in the click handler, going back from the question would leave both fields describing an order nobody sent. That is probably harmless, since the next confirm overwrites them, but it is cleaner for them to change only when the order actually proceeds. The comments on both fields credit the confirm click with setting them, so those need rewording, and so does the overview at the top of the file.

The question comes before getDeviceId, and so before the phone-state permission request that the overview describes. Asking for a permission and only then asking whether the operator meant it would be the wrong order, and someone who chooses to go back should not have met a system prompt on the way. Going back has no handler of its own: the question closes, the counts stay as typed, and the operator can correct them and confirm again. I turn off closing by an outside touch so that a stray tap does not look like an answer, while the back key still returns to the counts.

One edge needs care. The handler compares the actual count with both the scanned-count field and the size of the code list, and these two are probably always equal. If an owner opens the dialog with a count but fewer codes, the order already goes out as EASY today whenever the sizes differ, and now the question would appear each time. I think that is right, because the message quotes the number of codes being sent rather than the field, but it still has to be checked against how the dialog is opened. If the list were shorter than the count in category "2", the index loop could fail exactly as it can now, and I leave that alone.

A quick double tap could in principle raise the question twice, just as it can start getDeviceId twice at present. I do not try to solve that here, since guarding against repeated submission is a separate concern that also affects the direct path.

A test should pin down four cases with ten scanned codes. Category "2" with an actual count of 7 must show the codes at indexes 7 to 9, and submit seven codes as RFID only after the operator carries on. An actual count of 12 must show the simple stock-out message and then submit ten codes with "1". An actual count of 10 must submit at once with no question and "0". Going back from either question must submit nothing and leave stockInOutType and ifRFIDSimple as they were.

@@ -2,8 +2,9 @@
  * Builds a modal Android dialog that confirms an RFID stock-out, showing planned, scanned and
  * actual tray counts and submitting the outbound order. The static factory hands the order fields
  * to the constructor, which stores them and calls init; init reads the default display, and
- * StartDialog then builds and shows the dialog. Confirm picks which tray codes to send and sets
- * the outbound mode. It then requests the phone-state permission, reads the device id, and posts
+ * StartDialog then builds and shows the dialog. Confirm picks which tray codes to send and, when
+ * codes are left out or do not match the actual count, asks the user first. It then sets the
+ * outbound mode, requests the phone-state permission, reads the device id, and posts
  * the order through RfidApi, reporting success to the listener on the main thread. The permission
  * and network subscriptions share one CompositeDisposable, which the cancel and close buttons
  * dispose.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,7 +101,7 @@
     private int currentCount;
     private RFIDFromEnum rfidFromEnum;
     /**
-     * Set by the confirm click just before submission, from either the RFID or the EASY outbound
+     * Set by submitStockOut just before submission, from either the RFID or the EASY outbound
      * way.
      */
     private String stockInOutType;
@@ -110,7 +112,7 @@
     private String verificationCode;
     private String from;
     /**
-     * "0" marks a full RFID stock-out and "1" a simple one; the confirm click overwrites it before
+     * "0" marks a full RFID stock-out and "1" a simple one; submitStockOut overwrites it before
      * each submission.
      */
     private String ifRFIDSimple = "0";
@@ -223,6 +225,71 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * When product category is "2" and the actual count is below the scanned count, only the first
+     * actualCount codes are sent. For example, 10 scanned with actual 7 sends codes 0 to 6;
+     * otherwise the whole list is sent.
+     */
+    private ArrayList<String> pickTrayCodes(int actualCount, int scannedCount) {
+        ArrayList<String> trayCodes = new ArrayList<>();
+        if (actualCount < scannedCount && "2".equals(productCategoryId)) {
+            for (int i = 0; i < actualCount; i++) {
+                trayCodes.add(trayCodeList.get(i));
+            }
+        } else {
+            trayCodes.addAll(trayCodeList);
+        }
+        return trayCodes;
+    }
+
+    /**
+     * Describes what the user would not expect from this submission: a fallback to the simple
+     * stock-out, or scanned codes that are left out. Returns null when there is nothing to ask.
+     */
+    private String buildMismatchMessage(ArrayList<String> trayCodes, int actualCount, boolean isRfid) {
+        if (!isRfid) {
+            return "已扫描托盘编码" + trayCodes.size() + "个，实际出库" + actualCount + "个，数量不一致，将按简易出库提交，是否继续？";
+        }
+        if (trayCodes.size() == trayCodeList.size()) {
+            return null;
+        }
+        // The picked codes are always the head of trayCodeList, so the rest is what stays behind.
+        StringBuilder message = new StringBuilder("实际出库" + actualCount + "个，以下"
+                + (trayCodeList.size() - trayCodes.size()) + "个已扫描托盘不会提交：");
+        for (int i = trayCodes.size(); i < trayCodeList.size(); i++) {
+            message.append("\n").append(trayCodeList.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Submits only if the user chooses to continue; going back leaves the counts as typed.
+     */
+    private void askBeforeSubmit(String message, ArrayList<String> trayCodes, boolean isRfid) {
+        AlertDialog mismatchDialog = new AlertDialog.Builder(activity)
+                .setTitle("出库数量确认")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续出库", (dialogInterface, which) -> submitStockOut(trayCodes, isRfid))
+                .create();
+        mismatchDialog.setCanceledOnTouchOutside(false);
+        mismatchDialog.show();
+    }
+
+    /**
+     * Sets the outbound way, RFID with ifRFIDSimple "0" or EASY with "1", and starts the request.
+     */
+    private void submitStockOut(ArrayList<String> trayCodes, boolean isRfid) {
+        if (isRfid) {
+            stockInOutType = OutboundWayEnum.RFID.getId() + "";
+            ifRFIDSimple = "0";
+        } else {
+            stockInOutType = OutboundWayEnum.EASY.getId() + "";
+            ifRFIDSimple = "1";
+        }
+        getDeviceId(trayCodes);
     }
 
     /**
@@ -352,30 +419,18 @@
         dialog_view.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
         tv_confirm = (TextView) dialog.findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(v -> {
-            // When product category is "2" and the actual count is below the scanned count, only
-            // the first actualCount codes are sent. For example, 10 scanned with actual 7 sends
-            // codes 0 to 6; otherwise the whole list is sent.
-            ArrayList<String> dataList = new ArrayList<>();
             int actualCount = StringEKt.parseInt(et_actual_count.getText().toString());
             int nowCount = StringEKt.parseInt(et_count.getText().toString());
-            if (actualCount < nowCount && "2".equals(productCategoryId)) {
-                for (int i = 0; i < actualCount; i++) {
-                    dataList.add(trayCodeList.get(i));
-                }
+            ArrayList<String> dataList = pickTrayCodes(actualCount, nowCount);
+            // If the number of codes sent equals the actual count, the order is an RFID stock-out;
+            // otherwise it is EASY. For example, 10 codes with actual 12 gives EASY.
+            boolean isRfid = dataList.size() == actualCount;
+            String message = buildMismatchMessage(dataList, actualCount, isRfid);
+            if (message == null) {
+                submitStockOut(dataList, isRfid);
             } else {
-                dataList.addAll(trayCodeList);
-            }
-            // If the number of codes sent equals the actual count, the order is an RFID stock-out
-            // with ifRFIDSimple "0"; otherwise it is EASY with "1". For example, 10 codes with
-            // actual 12 gives EASY.
-            if (dataList.size() == StringEKt.parseInt(et_actual_count.getText().toString())) {
-                stockInOutType = OutboundWayEnum.RFID.getId() + "";
-                ifRFIDSimple = "0";
-            } else {
-                stockInOutType = OutboundWayEnum.EASY.getId() + "";
-                ifRFIDSimple = "1";
-            }
-            getDeviceId(dataList);
+                askBeforeSubmit(message, dataList, isRfid);
+            }
         });
         tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         // Disposes any pending permission request or order call, then closes the dialog without
